The chat input grows by one line per extra line of text, but it always stops at 7 lines. Screens with little room need a lower limit, and larger screens could allow more. The growth limit should be settable per input. When nothing is set, today's 7 should stay.

In onTextChanged the line count from getLineCount is clamped with a literal 7. The clamped count then drives both heights. The field gets defaultEditTextHeight plus (countLine - 1) times the rounded font height, and the parent LinearLayout gets defaultRlHeight plus the same amount. So the editor can never grow past seven lines' worth, whatever the layout around it needs. The limit lives only in that literal and in two comments, and the activity that sets up the input has no way to change it.

I want a per-instance field that defaults to 7, with a public setter, and I want onTextChanged to clamp against that field. I deliberately do not reuse TextView's setMaxLines. That method already exists on EditText and changes how the text itself is measured and scrolled. Here I only want to cap how far this view and its parent are stretched, so the option needs its own name, setMaxGrowLines. The default stays 7, so the chat screen, which only calls setRelativeLayout and setText(""), behaves exactly as now. The class header comment and the "最多7行" comment both state the fixed 7, so they must say that it is now a default.

For edge cases, a value below 1 makes no sense: the countLine > 0 branch would clamp to zero or below. So the setter raises anything under 1 to 1. A limit of 1 simply keeps the editor at its base heights, because the single-line branch restores defaultEditTextHeight and defaultRlHeight. A new limit takes effect at the next text change. The setter does not resize on its own, since the base heights may not be captured yet. A test should pin down that the default still clamps at 7, that a custom limit clamps there, and that 0 behaves like 1.

For example, take a base field of 40, a parent of 56, a font height of 20 and text that wraps to 10 lines. Today countLine is clamped to 7, so the field becomes 40 + 6 × 20 = 160 and the parent 176. With setMaxGrowLines(4), countLine is clamped to 4, so the field becomes 100 and the parent 116. The same text with no setter call still gives 160 and 176.

@@ -3,9 +3,9 @@
  * non-empty setText goes through replace, which finds codes with a regex built from
  * InitDataUtils.mEmoticons. It puts a line-height ImageSpan over each code that has a resource id
  * in mEmoticonsId_p. onTextChanged resizes this field and its parent LinearLayout by one font
- * height per extra line, up to 7 lines, from base heights captured the first time both are laid
- * out. setRelativeLayout must be given the parent before text changes, since the height capture
- * reads it.
+ * height per extra line, up to 7 lines unless setMaxGrowLines says otherwise, from base heights
+ * captured the first time both are laid out. setRelativeLayout must be given the parent before
+ * text changes, since the height capture reads it.
  */
 package com.quaralia.mobileim.commonview;
 
@@ -45,6 +45,11 @@
 	 */
 	private boolean isGetDefaultHeight = false;
 
+	/**
+	 * 最多增长的行数，超过后输入框不再增高，默认7行
+	 */
+	private int maxGrowLines = 7;
+
 	public IMEmoticonsEditText(Context context) {
 		super(context);
 		initDataUtils = new InitDataUtils(context);
@@ -65,6 +70,13 @@
 	 */
 	public void setRelativeLayout(LinearLayout rlImTextditor) {
 		this.rlImTextditor = rlImTextditor;
+	}
+
+	/**
+	 * 配置输入框最多增长的行数，小于1时按1处理，下次文本变化时生效
+	 */
+	public void setMaxGrowLines(int maxGrowLines) {
+		this.maxGrowLines = maxGrowLines < 1 ? 1 : maxGrowLines;
 	}
 
 	/**
@@ -113,9 +125,9 @@
 		// 获取edittext行数
 		int countLine = getLineCount();
 
-		// 最多7行
-		if (countLine > 7) {
-			countLine = 7;
+		// 最多maxGrowLines行（默认7行）
+		if (countLine > maxGrowLines) {
+			countLine = maxGrowLines;
 		}
 		// getLineCount is 0 before the text has a layout, so no resizing happens then.
 		if (countLine > 0) {
